The application already learns when the whole app moves to the foreground or the background, but it only uses that to pause and resume WebView timers and then forgets it. Other parts of the app cannot ask whether the app is currently visible, and they cannot be told when that changes. They would have to track activities again themselves. Please make the current visibility state readable from the application object. Also let other components subscribe and unsubscribe to be told about each foreground and background change, without changing the existing timer behaviour.

The application class implements ForegroundObserver, and in onCreate it registers a TrackerImpl bound to itself on the shared ActivityTracker listener. After that, onForegrounded and onBackgrounded are called whenever the process as a whole becomes visible or hidden. The tracker is probably the only source of those calls. Today each callback does two things. It logs, then it builds a throwaway WebView to resume or pause the global WebView timers. Nothing else happens, and no trace of the transition is kept on the object.

So the knowledge the process needs is already here, but it is used once and dropped. Any code that wants to know whether the app is on screen has nothing to ask. That could be a download helper deciding between a toast and a notification, or a service deciding whether to keep background work light. The application instance is the natural place to ask, since so much of the program already reaches it through MyApplication.instance to get a context, strings, system services or the cache manager. The alternative is for each such component to register its own activity lifecycle callbacks and count starts and stops again. That duplicates what ActivityTracker and TrackerImpl already do, and it risks drawing a different line between foreground and background than the one used for the WebView timers.

I want two things on the application object. The first is a readable state. The second is a way to be told about each change as it happens. Both rest directly on the two callbacks this class already receives, so the work stays inside this file.

For the state, I keep a private boolean that onForegrounded sets to true and onBackgrounded sets to false, with a public isInForeground() to read it. It is volatile because the callbacks probably arrive on the main thread, while readers such as download code may sit on worker threads. A plain field could hand them a stale value. The initial value is false. Before the first foreground event the process has shown nothing yet, so false is the honest answer. Take a concrete case. Today, a worker thread that runs right after the user leaves the app has no way to find out. With the change, after onBackgrounded has run, isInForeground() returns false. After the next onForegrounded it returns true. Called from onCreate, before any activity has started, it returns false.

For change notification, I add a small public interface nested in the application class, VisibilityListener, with onAppForegrounded and onAppBackgrounded. I chose not to reuse ForegroundObserver. That type belongs to the lifecycle package and is what TrackerImpl wraps, and handing it out to arbitrary components would invite them to register straight on the tracker's observer list. That would bypass the application and its single place of truth. A dedicated nested interface keeps the contract here: listeners hear about the same transitions that drive the WebView timers, and in the same order.

Listeners are held in a CopyOnWriteArrayList. A listener will quite naturally unregister itself from inside its own callback. An ordinary ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next transition and the current loop finishes cleanly. Registration is rare and dispatch is rare, so the cost of copying on each write does not matter. It also makes registering from a background thread safe without extra locking in this class.

Registration goes through addVisibilityListener. It uses addIfAbsent, so registering the same listener twice is harmless and the listener is still notified only once per transition. That matches how onCreate already avoids adding a second TrackerImpl for the same instance. A null listener is refused with false, because storing it would only make the next dispatch throw inside a lifecycle callback. removeVisibilityListener returns whether the listener was registered, which is the plain result of the list's remove.

In each callback, the timer call keeps its place. The flag is set right after it, and then every listener is notified. Setting the flag before the loop means a listener that calls isInForeground() from inside its callback sees the new state and not the old one. The log lines, the throwaway WebView and its resumeTimers or pauseTimers call stay exactly as they are, so the existing behaviour is unchanged for an app with no listeners. If a listener throws, the exception escapes the lifecycle callback just as a failure in the timer call would. I do not swallow it, because hiding a bug in a listener behind a catch in the application class would be worse.

I considered calling a newly added listener straight away with the current state. I decided against it. A listener registered while the app is visible would then get an onAppForegrounded that does not match any real transition. Code that counts transitions or starts work on them would misbehave. Instead, the documentation of addVisibilityListener says plainly that only later changes are delivered and points to isInForeground() for the current state. A caller that needs both reads the flag once after registering.

The header comment at the top of the file describes what the class does. Once the class also records the state and tells listeners, that description is incomplete, so I extend it with one sentence about both. The new field needs the java.util.concurrent import. Nothing that callers use today changes. MyApplication.instance, the public cacheManager and activityTracker fields, getCacheManager() and the foreground callbacks keep their signatures and results.

A test should pin down a few things. isInForeground() is false on a fresh instance. It follows a sequence of onForegrounded and onBackgrounded calls. A registered listener receives exactly one callback of the matching kind per call. Adding the same listener twice still yields a single callback, and the second add returns false. A listener that removes itself inside onAppBackgrounded neither breaks the loop nor hears the next transition. Finally, adding null returns false and leaves dispatch working.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts, and pauses or resumes WebView timers as
- * the app goes to the background or foreground. The constructor stores the instance in a static
+ * the app goes to the background or foreground. It also records which of the two states the
+ * process is in and tells registered visibility listeners about each change. The constructor
+ * stores the instance in a static
  * field before onCreate runs, so code such as AppDatabase.getInstance can use it as a context.
  * onCreate fills the shared MediaUtils and DbOperationQueue statics and registers one
  * ActivityTracker lifecycle listener. It then adds a TrackerImpl whose listener is this
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class MyApplication.
@@ -50,6 +53,22 @@
 
 	public MediaScanner cacheManager;
 	public ActivityTracker activityTracker;
+
+	/**
+	 * Receives the process-wide foreground and background changes that also pause and resume the
+	 * WebView timers.
+	 */
+	public interface VisibilityListener {
+		void onAppForegrounded();
+
+		void onAppBackgrounded();
+	}
+
+	/** False until the first foreground event, then follows each foreground or background change. */
+	private volatile boolean inForeground;
+
+	/** Copy-on-write, so a listener may remove itself while being notified. */
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Assigned in the constructor, so it is already set when onCreate and any later caller read
@@ -68,6 +87,10 @@
 		// A throwaway WebView is built only to reach resumeTimers; Android documents these timers
 		// as global, so every WebView in the process resumes.
 		new WebView(this).resumeTimers();
+		inForeground = true;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppForegrounded();
+		}
 	}
 
 	@Override
@@ -75,6 +98,10 @@
 		Logger.debug(TAG, "### ENTERING BACKGROUND ###");
 		Logger.warning(PreferenceKeys.KEY, "====> WebView.pauseTimers");
 		new WebView(this).pauseTimers();
+		inForeground = false;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onAppBackgrounded();
+		}
 	}
 
 	public static class NoOpCacheListener implements MediaScanner.MediaHost {
@@ -91,6 +118,37 @@
 			cacheManager = new MediaScanner(this, new NoOpCacheListener());
 		}
 		return cacheManager;
+	}
+
+	/**
+	 * Tells whether the app is currently in the foreground, as last reported through
+	 * onForegrounded and onBackgrounded.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener for later foreground and background changes. The listener is not called
+	 * for the current state; use isInForeground for that. Adding the same listener twice has no
+	 * effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addVisibilityListener(VisibilityListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeVisibilityListener(VisibilityListener listener) {
+		return visibilityListeners.remove(listener);
 	}
 
 	@Override
